The label on an image announcement can name the wrong day when the event dates carry a different time zone from the current time. Each value is read by its own calendar date, so a one-day event may show as ending today, or one that runs into tomorrow may claim to end today. Judge "today" by the calendar of the current time for both dates, and let the exact start and end moments not depend on zones either. Each announcement should have exactly one status, without relying on check order. Same-zone results and label-less announcements stay as they are.

The label comes from four boolean flags, isUpcoming, isOpenToday, isEndingToday and isEndingLater, and from the order in which buildLabel asks about them. The first is about which moment comes first. The two "today" flags are about calendar days, and they compare now.toLocalDate() with startTime.toLocalDate() and endTime.toLocalDate(). Each of those calls gives the date in the zone that the particular value happens to carry. The comment above isUpcoming says as much: the date checks compare each value's own local date.

That is harmless while all three values share a zone. It is wrong as soon as they do not, because a local date without its zone does not identify the same stretch of time. The clock value defaults to the device's current time, so its zone follows the device, while the event dates bring whatever zone the entity gives them. Nothing in the flags ensures that the two agree. I have not checked what zone the entity's dates arrive in, but the label should not depend on the answer.

Take a one-day event on 5 May at +09:00, from midnight to 23:59, whose dates are held in UTC: the start is 15:00 on the 4th and the end is 14:59 on the 5th. Let now be 10:00 on the 5th at +09:00. Today isUpcoming is false, and isOpenToday is false too, because the start's own date is the 4th while now gives the 5th. isEndingToday is true, so the reader gets the ending-today label for an event that began only this morning. With both dates moved to +09:00, the start falls on the 5th, the end falls on the 5th, and the result is the today-only label.

The second example errs in a way that matters more to a shopper. Keep the same now, let the event start on the 1st, and let it end at 23:00 UTC on the 5th, which is 08:00 on the 6th at +09:00. The end's own date is the 5th, so isEndingToday holds and the label says the event ends today. It does not; it is still open tomorrow morning. Read in the zone of now, the end falls on the 6th and the announcement is simply ongoing.

The zone to settle on is that of now. It is the one the person looking at the screen lives by when now is left at its default, and a caller that passes its own clock value chooses the zone along with it. Converting now into the zone of the event dates is the obvious alternative, but the start and the end could themselves differ in zone, and then there would still be two calendars in play. Fixing a particular zone in this class would be a policy that nothing here supports. So start and end each go through withZoneSameInstant(now.zone) before toLocalDate(), which keeps the moment and changes only the calendar it is read by.

There is a smaller zone effect in the comparisons that look safe. The Kotlin operator in now < startTime goes through compareTo, and for ZonedDateTime that compares the instant first and then breaks a tie by local date-time and zone. If now is 00:00 UTC and the start is 09:00 at +09:00, the two are the same instant, yet now < startTime is true because midnight sorts before nine o'clock. The event is called upcoming at the very moment it opens. isBefore looks at the instant alone, so it is the right tool for both the start and the end. This only matters on an exact tie between different zones, but it belongs to the same question.

I could convert the dates inside the existing flags and stop there. What puts me off is the shape of those flags. isOpenToday implies isEndingToday, which implies isEndingLater, so several are true at once and the answer is correct only because buildLabel asks in a particular order. A long comment has to explain that. isOpenToday also repeats the whole end condition of isEndingToday, so a zone fix would have to be copied into both and kept in step.

A private enum, Phase, says what is actually meant: an announcement is upcoming, open today only, ending today, ongoing or ended, and never two of these. phaseOf works it out once from the two dates and now, and buildLabel becomes a plain mapping from phase to text and color. Since the when covers an enum and null, it needs no else branch, so the ended label gets its own named case instead of being whatever is left over. If someone adds a phase later, the compiler asks for its label.

Inside phaseOf the moments are settled before the days. A missing start or end gives null, as the early return in buildLabel does now. A start still ahead gives UPCOMING, even though the end is ahead as well. An end that is not ahead gives ENDED, which includes now being exactly at the end, just as now < endTime excludes that moment today. Only after that do calendar days matter: an end on another day means ONGOING, and an end today splits into OPEN_TODAY or ENDING_TODAY depending on whether the start is today too.

When all the values share a zone, this gives what the flags give. With now at 10:00 on the 5th, 9:00 to 18:00 on the 5th is today-only, a start on the 1st with an end at 18:00 on the 5th is ending today, an end on the 9th is ongoing, and an end at 9:00 on the 5th is ended. In that case withZoneSameInstant leaves the local date alone and isBefore agrees with the operator. The texts and colors attached to each case do not move either.

The converted dates stay local to phaseOf. endTime keeps the value taken straight from the entity, and I pass it and startTime in as they are. Overwriting the properties with converted values would be shorter, but anything that reads them for display would then silently see another zone, and that is a separate decision from how the label counts days.

The phase is worked out at construction from the same now as before, so an instance keeps its label for life; refreshing it as time passes is a different matter. The property has to be set from startTime, endTime and now after the dates are assigned, and its place right after endTime ensures that. Phase and phaseOf are private. The list item class extends this one with only the announcement, and a shop top test passes its own now and calls labelFor, so both keep the constructor and the method they use.

A test should pin the two UTC examples above with a +09:00 now, expecting today-only and ongoing. It should also cover the mirror case, where an end at 23:00 UTC on the 4th is ending today for someone at 05:00 on the 5th at +09:00, although the present flags call it ongoing. The tie at the start between 00:00 UTC and 09:00 at +09:00 deserves a case, along with the exact end, which must be ended. The same-zone cases and a missing date on either side then guard what has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Derives display fields for an image announcement from its entity and a clock value now that is
- * captured once at construction, defaulting to ZonedDateTime.now(). All the time flags are vals
- * computed eagerly from that value, so the flags and the label they produce never change for a
- * given instance. buildLabel turns the flags into a label text and color. labelFor exposes the
- * result through a Context extension property delegated to labelCache.
+ * captured once at construction, defaulting to ZonedDateTime.now(). The event period is resolved
+ * eagerly against that value into a single Phase, so the phase and the label it produces never
+ * change for a given instance. Calendar days are judged in the zone of now, whatever zone the
+ * entity's dates carry. buildLabel turns the phase into a label text and color. labelFor exposes
+ * the result through a Context extension property delegated to labelCache.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.item.imageannounce
 
@@ -22,38 +23,57 @@
     announce: BargainShopImageAnnounceEntity,
     private val now: ZonedDateTime = ZonedDateTime.now(),
 ) {
+    /**
+     * 開催期間に対する現在時刻の位置。常に一つだけが成り立つ
+     */
+    private enum class Phase { UPCOMING, OPEN_TODAY, ENDING_TODAY, ONGOING, ENDED }
+
     companion object {
-        // 開始・終了日時と現在時刻からラベルを決める
+        // 開始・終了日時と現在時刻から段階を決める
+        private fun phaseOf(start: ZonedDateTime?, end: ZonedDateTime?, now: ZonedDateTime): Phase? {
+            // If either date is missing, there is no phase and so no label, even when one date
+            // alone could decide it.
+            if (start == null || end == null) return null
+
+            // isBefore compares instants only, so the zones do not matter here. A future start
+            // gives upcoming even though the end is also in the future.
+            if (now.isBefore(start)) return Phase.UPCOMING
+            if (!now.isBefore(end)) return Phase.ENDED
+
+            // Which day a date falls on depends on the zone, so both are read in the zone of now.
+            // With now at 10:00 on the 5th at +09:00, an end at 23:00 UTC on the 5th is already
+            // the 6th, which gives ongoing and not ending-today.
+            val today = now.toLocalDate()
+            val startDay = start.withZoneSameInstant(now.zone).toLocalDate()
+            val endDay = end.withZoneSameInstant(now.zone).toLocalDate()
+            return when {
+                endDay != today -> Phase.ONGOING
+                startDay == today -> Phase.OPEN_TODAY
+                else -> Phase.ENDING_TODAY
+            }
+        }
+
+        // 段階からラベルを決める
         private fun buildLabel(model: ImageAnnounceViewModel, context: Context): LabelViewState? {
-            // If either date is missing, no label is shown, even when one date alone could decide
-            // it.
-            if (model.startTime == null || model.endTime == null) return null
-
-            // Order matters because isOpenToday implies isEndingToday, which implies
-            // isEndingLater, so the narrower cases must be checked first. With now at 10:00 on the
-            // 5th: a start at 9:00 and an end at 18:00, both on the 5th, gives today-only. A start
-            // on the 1st with an end at 18:00 on the 5th gives ending-today. An end on the 9th
-            // gives ongoing. An end at 9:00 on the 5th matches no flag and falls to ended.
-            return when {
-                // Checked first, so a future start takes the upcoming label even though the end is
-                // also in the future.
-                model.isUpcoming -> LabelViewState(
+            return when (model.phase) {
+                null -> null
+                Phase.UPCOMING -> LabelViewState(
                     context.getString(R.string.image_announce_label_upcoming),
                     ContextCompat.getColor(context, jp.co.zenvera.android.bargain.ui.R.color.label_upcoming),
                 )
-                model.isOpenToday -> LabelViewState(
+                Phase.OPEN_TODAY -> LabelViewState(
                     context.getString(R.string.image_announce_label_today_only),
                     ContextCompat.getColor(context, jp.co.zenvera.android.bargain.ui.R.color.label_active),
                 )
-                model.isEndingToday -> LabelViewState(
+                Phase.ENDING_TODAY -> LabelViewState(
                     context.getString(R.string.image_announce_label_ending_today),
                     ContextCompat.getColor(context, jp.co.zenvera.android.bargain.ui.R.color.label_active),
                 )
-                model.isEndingLater -> LabelViewState(
+                Phase.ONGOING -> LabelViewState(
                     context.getString(R.string.image_announce_label_ongoing),
                     ContextCompat.getColor(context, jp.co.zenvera.android.bargain.ui.R.color.label_active),
                 )
-                else -> LabelViewState(
+                Phase.ENDED -> LabelViewState(
                     context.getString(R.string.image_announce_label_ended),
                     ContextCompat.getColor(context, jp.co.zenvera.android.bargain.ui.R.color.label_ended),
                 )
@@ -92,20 +112,9 @@
     private val endTime = announce.eventEnded
 
     /**
-     * Compares instants, so now and startTime may be in different zones; the date checks below
-     * instead compare each value's own local date.
+     * 現在の段階。開始・終了日時のどちらかが無い場合はnull
      */
-    private val isUpcoming = startTime != null && now < startTime
-
-    /**
-     * True only when start, end and now all give the same toLocalDate().
-     */
-    private val isOpenToday = startTime != null && now.toLocalDate() == startTime.toLocalDate() &&
-            endTime != null && now < endTime && now.toLocalDate() == endTime.toLocalDate()
-
-    private val isEndingToday = endTime != null && now < endTime && now.toLocalDate() == endTime.toLocalDate()
-
-    private val isEndingLater = endTime != null && now < endTime
+    private val phase: Phase? = phaseOf(startTime, endTime, now)
 
     private val labelCache = CacheContextValue {
         buildLabel(this@ImageAnnounceViewModel, this)
